The background unzip never reports progress. The callback interface has a progress method, but during multi-threaded extraction only start, end and error are ever called. A caller showing a progress bar for a large archive sees nothing between start and end.

Extraction should report each file as it is written, with the total number of file entries and a running count that covers all workers together. The count should rise by one per file, with no repeats or gaps. Every progress report should arrive before end. Callers that ignore progress must keep working unchanged.

Today the multi-stream path works in two passes. The first pass counts file entries into filecount. Then an ExecuteManager is built, and worker threads are created with ranges of file numbers. Each worker opens its own stream, walks every entry and writes only the files whose position falls inside its range. The file's header comment states the gap outright: the worker threads never call progress. The callback only hears start at the beginning, error if something fails, and end with the elapsed time once the manager sees every worker finished. For an archive with thousands of entries, the caller has no sign of how far along things are.

The obvious place to get the number is the worker's own cur. Each worker already increments it for every file entry it passes. But cur is a position in the archive, not a count of work done. Worker two reaches cur 5 long before it has written anything, and all six workers pass the same values of cur. Passing cur to progress would repeat each number up to six times and bear no relation to completed files. Counting per worker, only inside the range, is no better: each worker would report 1, 2, 3 on its own, and the caller would see the count jump back and forth between workers.

What the caller needs is one counter for the whole archive. It should rise by one each time any worker finishes a file, paired with the total. The total is already known before any worker starts: it is filecount, computed in the first pass in multiunzip. The natural owner of both numbers is the ExecuteManager. Every worker already holds a reference to it, and it already holds the callback. So I pass filecount into the ExecuteManager constructor alongside the zip name and callback. It keeps that as the total plus a done counter, and gains a synchronized method that a worker calls after writing a file. That method increments done and calls callback.progress(total, done, name).

I make the method synchronized on the manager rather than using an atomic counter and calling progress outside any lock. With an atomic increment followed by an unlocked callback, two workers could take 7 and 8, and the call carrying 8 could reach the callback first. The caller would then see the count go backwards. It could also see progress invoked from two threads at once, which a UI-oriented callback is unlikely to expect. Holding the manager's lock across both the increment and the call gives strictly rising values and one call at a time. The cost is that a slow progress handler briefly stalls other workers when they finish a file. Since workers spend most of their time decompressing and writing, not finishing, I accept that. checkFinish is already synchronized on the same manager, so the two cannot interleave either.

The next question is where in the worker to report. I call it after the output stream for the file has been closed, inside the branch that only runs for files in the worker's range. Reporting before the copy would let current reach total while several files are still being written in parallel. Reporting after the close means current is exactly the number of files complete on disk. It also means a file whose write throws is never counted. The exception leaves the loop and goes to callback.error, as it does now, and the count simply stops short of total for that archive.

Ordering against end matters for a progress bar: the last progress call should not arrive after end. Each worker calls fileDone for all its files before it sets _finished and calls checkFinish. end is only sent once every worker's finished() returns true. So every progress call has already returned by the time end goes out. I note this next to the end call in checkFinish, so a later reader keeps the order intact.

Edge cases follow from the existing range arithmetic. With 23 files the interval is 4. Workers cover 1-4, 5-8, 9-12, 13-16 and 17-20, and a sixth covers 21-23. Today the caller sees start, then end with something like "a.zip cost:1234", and nothing between. With the new lines it sees start, then progress(23, 1, name) through progress(23, 23, name), then end. The names can arrive in any archive order. If worker five finishes its first file before worker one, the first call might carry the name of file 17 paired with current 1. Since current describes the count and not the position, that is the intended reading.

With 3 files the interval is 0, the five ranges are empty, and the sixth worker takes 1-3. The caller gets progress(3, 1, ...), progress(3, 2, ...), progress(3, 3, ...) in archive order, because only one worker writes. With 0 files only the five empty workers run. fileDone is never called, no progress arrives, and end follows start as it does today.

Directory entries are handled before the range check: every worker calls mkdir on them and continues. They never reach the new call, so they are not counted. That matches filecount, which counts only non-directory entries, so done can reach total exactly and never pass it.

What else has to change is small. The ExecuteManager constructor is private to this class and only called from multiunzip, so adding the total parameter breaks nothing outside. The public unzip signature stays as it is, as does the IUnzipCallback interface. The header comment claiming workers never call progress becomes false and has to be rewritten. The end text, the elapsed-time measurement and the error path all stay as they are.

A caller will notice one difference: progress is now invoked, from worker threads rather than the thread that called unzip. The existing test extracts "seven" into a directory with an anonymous IUnzipCallback. Whatever its progress method does will now actually run. It is probably a print or a no-op, but that still has to be checked.

A test should pin down several things for an archive whose file count does not divide by five, so the leftover worker runs. Progress is called exactly filecount times. The current values seen are exactly 1 through filecount, each once and in rising order, and total is always filecount. No progress call is observed after end. A second case with an archive of only directory entries should show no progress calls and a single end. A third case, with a callback whose getZipInputStream fails for one worker, should show error and no end, with fewer than filecount progress calls.

@@ -3,7 +3,9 @@
  * one leftover range. unzip starts an UnzipThread that calls callback.start, counts file entries
  * in a first pass and builds worker threads that register with an ExecuteManager before it starts
  * them all. Each worker reads the whole archive from its own stream and writes only the files
- * numbered in its range. The worker threads never call progress, and end carries the elapsed time.
+ * numbered in its range. Each file a worker finishes writing is reported through progress with
+ * the total file count and a running count shared by all workers, and end carries the elapsed
+ * time.
  */
 package com.calvoza.utils.zip;
 
@@ -148,7 +150,7 @@
 			// five ranges are empty (start 1, end 0) and the sixth thread takes them all; with no
 			// files only the five empty workers run.
 			int interval=filecount/5;
-			ExecuteManager em = new ExecuteManager(zipFileName, callback);
+			ExecuteManager em = new ExecuteManager(zipFileName, filecount, callback);
 			int end=0;
 			for(int i=1;i<=5;i++){
 				int start=(i-1)*interval+1;
@@ -196,6 +198,10 @@
 		private List<ExecuteThread> executeThreads=new ArrayList<MultiStreamUnzipUtil.ExecuteThread>();
 		private String zipFileName;
 		private IUnzipCallback callback;
+		// number of file entries in the archive, passed to progress as total
+		private int total;
+		// files written so far by all workers together, passed to progress as current
+		private int done=0;
 		
 		/**
 		 * Taken when the manager is built, after the counting pass, so the cost reported in end
@@ -204,9 +210,21 @@
 		private long st = System.currentTimeMillis();
 		private boolean ended=false;
 		
-		public ExecuteManager(String zipFileName, IUnzipCallback callback) {
+		public ExecuteManager(String zipFileName, int total, IUnzipCallback callback) {
 			this.zipFileName=zipFileName;
+			this.total=total;
 			this.callback=callback;
+		}
+		
+		/**
+		 * Called by a worker after it has written one file completely. The count is shared by all
+		 * workers and raised under the manager's lock, so progress sees current run from 1 to total
+		 * without gaps or repeats, one call at a time, whichever worker reports. The name is that
+		 * of the file just written, so names arrive in the order workers finish, not archive order.
+		 */
+		public synchronized void fileDone(String name){
+			done++;
+			callback.progress(total, done, name);
 		}
 		
 		public void addExecuteThread(ExecuteThread et){
@@ -224,6 +242,8 @@
 				return;
 			}
 			ended=true;
+			// Each worker reports all its files through fileDone before it marks itself finished,
+			// so every progress call has returned before end is sent.
 			// end receives the name with the elapsed milliseconds appended, for example "a.zip
 			// cost:1234".
 			callback.end(zipFileName+" cost:"+(System.currentTimeMillis()-st));
@@ -297,6 +317,9 @@
 							} finally {
 								fos.close();
 							}
+							// reported only once the file is closed, so current counts files that
+							// are already complete on disk
+							executeManager.fileDone(name);
 						}
 					}
 				} finally {
